When a price query on the order confirmation screen fails, the screen can be left in a state that was never priced. A failed recalculation puts back only the point switch, and only if the switch was part of the request. A changed quantity or shipping address stays selected beside the old total. If the very first query gets no answer, the buyer sits on a screen with no prices and no way to load them. After a failure the selection should always match the last priced one, the buyer should be told, and a failed first load should be repeatable.

The screen keeps two kinds of state: what the buyer currently wants, and what the last accepted price reply said. The amount, points and promotion ids are taken from a reply, while quantity, address and the point switch are written as soon as the buyer changes them, before the query goes out. If the query succeeds the two sides meet again. If it fails, something has to bring them back together, and today that happens for only one of the three selections.

The cause sits in the failure side of buyDataOrderChangeCallback. Both onBizFailure and onSystemFailure call resetUsePointViewHolder, which reads a user tag and acts only when the tag is true. onEvent(ReCalcPriceEvent) makes it true only when the event carries a switch value. Inside that branch, isUsePointDeduction returns to confirmedUsePointDeduction and the point row is redrawn. There is no counterpart for the quantity, which onEvent has already stored on itemSkuResponse, nor for addressId and userShippingAddressInfo, which onActivityResult has already overwritten.

Take a buyer whose last accepted reply was for quantity 1, who raises it to 2 through an event with no switch value, and whose query then dies on the network. Under the present lines the tag is false, so the reset does nothing: itemSkuResponse holds 2 while amount still belongs to 1. The create request reuses the reply's values, as the class comment says, so confirming now would probably send a quantity of 2 with the price of 1. Under the new lines confirmedQuantity is 1, the SKU goes back to 1, its row is redrawn, and a toast says that the earlier selection has been restored.

The address behaves the same way. Suppose the old address has city 5 and the new one city 7. The cities differ, so onActivityResult posts an event and a query follows. That event does carry a switch value, so a failure resets the switch, which had not moved at all, and leaves the address at city 7 with shipping priced for city 5. With the change, addressId, userShippingAddressInfo and the address row all return to the city 5 address.

The first query is a different case, because there is no earlier state to return to. When it fails at system level, the present code passes the failure to the superclass and hides the progress dialog, and that is all this callback does. The tag has not been set yet, so the reset is skipped. No fragment exists, and the buyer has to leave the screen and come back. Here the right answer is to offer the same query again, with leaving the screen as the other choice.

For the recalculation case I considered a retry dialog as well and decided against it. While such a dialog is open the unpriced selection would still be in the fields, and a dialog closed by the back key, if it allows that, would call neither handler and leave the mismatch in place. Restoring at once is what the point switch already does, needs no answer from the buyer, and leaves the controls ready for another try. So I extend the existing idea to all three selections.

Another option would be to block the confirm button until a query succeeds. That stops a mismatched order, but the screen would still show a quantity of 2 beside the total for 1, and the buyer would have to work out how to trigger a fresh query. Returning to a consistent, payable state is simpler to understand and needs no extra flag.

Once everything is restored together, the tag has no purpose. Putting back a selection that did not change writes the same value again, so there is no need to know which one caused the query. I therefore drop isCauseByUsePoint and the setUserTag call along with the reset method that read them. The base callback probably only stores that tag on behalf of its user; I should check that nothing in it reads the value by itself.

The accepted values have to be recorded where confirmedUsePointDeduction already is, in parseBuyDataOrderChangeResponse. At that point itemSkuResponse carries the quantity the reply was asked for and userShippingAddressInfo the address. For the first reply the address comes out of the reply itself, so it must be stored before parsing; a quick check of that order is worthwhile. Only one query should be running at a time, since onEvent raises a progress dialog first. If two ever overlapped, an early reply could confirm a later selection, but the switch already has that limit.

One address case is easy to miss. onActivityResult does not ask for a new price when the region stays the same, for example city 5 to another address in city 5. If only replies updated the confirmed address, a later failed quantity change would silently throw that address back to the previous one, although it was perfectly valid under the current price. The new else branch therefore records newAddress as confirmed at once. When a query is needed, the address becomes confirmed only when the reply arrives.

The confirmed address can also be null, when the account had none and the buyer has just picked the first. A failed query then has to return addressId to null rather than read an id from a missing object, so the restore tests for that. The address row gets null data, which the existing oldAddress == null test in onActivityResult suggests it already copes with. The buyer has to pick the address again, which is fair, because shipping for it was never priced.

On a business failure showErrorAlertDialog still runs first with the server's message, and its behaviour is left alone. The restore follows it, as the point reset does today, and adds no toast there because the buyer already has a dialog to read. If the first query is refused by the server, restoreConfirmedSelection returns early on a null innerFragment. Repeating a request the server has rejected would probably give the same answer, so the retry offer is limited to system failures.

For the retry, I move the progress dialog and the first getPromotionDynamic call out of onCreate into queryInitialPrice, so that the first attempt and every repeat send the same request. Since no reply has arrived, the promotion ids and address id are still null each time. The event bus registration stays in onCreate and so happens once, however often the query is repeated. The failure dialog is skipped when isFinishing() is true, as a late failure must not open a window on a closing screen. The screen is started with an explicit intent from IntentUtils, and nothing about that intent or its extras changes.

Tests should drive the callback directly. After an accepted reply for quantity 1, an event for 2 followed by onSystemFailure must leave the SKU at 1. An address change from city 5 to city 7 that fails must bring back the old id, while a move within city 5 followed by a failed quantity change must keep the new one. A failed switch change must still return the switch. Finally, a system failure before any reply should show the dialog, with confirm sending one more query and cancel finishing the screen.

@@ -5,7 +5,9 @@
  * Every price query goes through getPromotionDynamic with buyDataOrderChangeCallback: the first
  * reply builds the fragment, and later replies patch its rows in place. Values from the last
  * accepted reply (amount, points, promotion ids, inventory) are kept in fields and reused by the
- * next query and by the order-create request. Changes from the list rows arrive as event-bus
+ * next query and by the order-create request. When a later query fails, quantity, address and point
+ * switch go back to the ones that reply was priced for; when the first query gets no answer, a
+ * dialog offers to send it again. Changes from the list rows arrive as event-bus
  * messages, so the registration in onCreate is paired with removal in onDestroy.
  */
 package com.beltetor.solo.view.order;
@@ -85,6 +87,13 @@
      */
     private Boolean isUsePointDeduction = false;
     private Boolean confirmedUsePointDeduction = false;
+    /**
+     * Quantity and address that the currently shown prices are valid for. Both are set when a price
+     * reply is accepted; the address also follows a change that needs no new price. A failed query
+     * puts them back through restoreConfirmedSelection.
+     */
+    private Integer confirmedQuantity;
+    private UserShippingAddressInfoResponse confirmedShippingAddress;
     /**
      * Payment channel code passed both to ThirdPayFactory and to the order-create request, so the
      * two always agree.
@@ -233,34 +242,23 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 showErrorAlertDialog(tuoResult.getMsg());
-                // 需要重置积分抵扣的ViewHolder
-                resetUsePointViewHolder();
-            }
-
-            // 如果是积分抵扣引发的请求失败，需要重置积分viewHolder的开关
-            private void resetUsePointViewHolder() {
-                // The tag is set in onEvent(ReCalcPriceEvent) and is true only when the query was
-                // triggered by a change of the point switch.
-                Boolean isCauseByUsePoint = (Boolean) getUserTag();
-                if (isCauseByUsePoint != null && isCauseByUsePoint) {
-                    // Roll back to the last value a reply accepted, then redraw the point row so
-                    // its switch matches.
-                    isUsePointDeduction = confirmedUsePointDeduction;
-                    int position = innerFragment.getAdapter().getFirstPositionByClassType(OrderConfirmUsePointViewHolder.class);
-                    // getFirstPositionByClassType gives -1 when no point row exists; then there is
-                    // nothing to redraw.
-                    if (position > -1) {
-                        innerFragment.getAdapter().notifyItemChanged(position);
-                    }
-                }
+                // 需要恢复到上次价格对应的选择
+                restoreConfirmedSelection();
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
                 super.onSystemFailure(requestUrl, errorMsg);
                 hideProgress();
-                // 需要重置积分抵扣的ViewHolder
-                resetUsePointViewHolder();
+                if (innerFragment == null) {
+                    // Nothing has been priced yet, so there is no earlier selection to go back to;
+                    // the only useful step is to ask again.
+                    showInitialQueryFailureDialog();
+                } else {
+                    // 需要恢复到上次价格对应的选择
+                    restoreConfirmedSelection();
+                    Toast.makeText(OrderConfirmActivity.this, "价格更新失败,已恢复为更改前的选择", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -269,11 +267,69 @@
         // Defaults to 1 when the caller passed no inventory extra.
         inventory = getIntent().getIntExtra("inventory", 1);
         //加载收货地址
+        queryInitialPrice();
+        EventBusUtil.register(this);
+    }
+
+    /**
+     * Sends the first price query. It is called from onCreate and again each time the user chooses
+     * to retry after that query got no answer.
+     */
+    private void queryInitialPrice() {
         showProgress("", "加载中", false);
         // This first query has no promotion ids, item promotion id or address id yet; the reply
         // supplies them for later queries.
         tradeOrderManager.getPromotionDynamic(this, assemblyOrderChargeRequest(itemSkuResponse), buyDataOrderChangeCallback);
-        EventBusUtil.register(this);
+    }
+
+    /**
+     * Shown when the first price query got no answer and the screen is therefore still empty.
+     * Confirming sends the query again, cancelling closes the screen.
+     */
+    private void showInitialQueryFailureDialog() {
+        // The failure may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        CustomAlertDialog alertDialog = DialogUtil.createAlertDialog(OrderConfirmActivity.this,
+                "温馨提示", "订单信息加载失败,是否重新加载?", new CustomAlertDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
+                customAlertDialog.dismiss();
+                queryInitialPrice();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
+                customAlertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts point switch, quantity and address back to the values the shown prices are valid for and
+     * redraws their rows. Selections that did not change are simply written again. Before the first
+     * price reply there is nothing to restore.
+     */
+    private void restoreConfirmedSelection() {
+        if (innerFragment == null) {
+            return;
+        }
+        isUsePointDeduction = confirmedUsePointDeduction;
+        itemSkuResponse.setQuantity(confirmedQuantity);
+        userShippingAddressInfo = confirmedShippingAddress;
+        // Without a confirmed address the confirm button asks the user to choose one again.
+        addressId = confirmedShippingAddress == null ? null : confirmedShippingAddress.getId();
+        updateSingleViewHolder(OrderConfirmShippingAddressViewHolder.class, confirmedShippingAddress);
+        updateSingleViewHolder(OrderConfirmItemDetailViewHolder.class, itemSkuResponse);
+        int position = innerFragment.getAdapter().getFirstPositionByClassType(OrderConfirmUsePointViewHolder.class);
+        // getFirstPositionByClassType gives -1 when no point row exists; then there is nothing to
+        // redraw.
+        if (position > -1) {
+            innerFragment.getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
@@ -343,8 +399,11 @@
     private void parseBuyDataOrderChangeResponse(BuyDataOrderChangeResponse data) {
         amount = data.getAmount();
         deductionPoints = data.getDeductionPoints();
-        // A reply has arrived, so the switch value it was requested with now counts as accepted.
+        // A reply has arrived, so the switch value, quantity and address it was requested with now
+        // count as accepted.
         confirmedUsePointDeduction = isUsePointDeduction;
+        confirmedQuantity = itemSkuResponse.getQuantity();
+        confirmedShippingAddress = userShippingAddressInfo;
         // Promotion ids are echoed back in the next price query and in the create request.
         orderPromotionIds = ListUtils.transform(data.getBuyDataOrderPromotionResponseList(), new ListUtils.Function<BuyDataOrderPromotionResponse, Long>() {
             @Override
@@ -399,12 +458,10 @@
      */
     public void onEvent(final ReCalcPriceEvent reCalcPriceEvent) {
         showProgress("", "加载中", false);
-        // Becomes true only when the event carries a switch value, so a failed query rolls back
-        // the point switch only when the switch caused it.
-        Boolean isCauseByUsePoint = false;
+        // The new selections are stored before they are priced; if the query fails,
+        // restoreConfirmedSelection puts the last priced ones back.
         if (reCalcPriceEvent.isUsePointDeduction != null) {
             isUsePointDeduction = reCalcPriceEvent.isUsePointDeduction;
-            isCauseByUsePoint = true;
         }
         if (reCalcPriceEvent.quantity != null) {
             // The quantity is stored on the shared SKU object, so both the price query and a later
@@ -413,9 +470,6 @@
         }
         BuyDataOrderChangeRequest dataOrderChangeRequest = assemblyOrderChargeRequest(itemSkuResponse);
         dataOrderChangeRequest.setIsUsePointDeduction(isUsePointDeduction);
-        // Set before the request so that this request's failure path reads this event's value; a
-        // later event overwrites it.
-        buyDataOrderChangeCallback.setUserTag(isCauseByUsePoint);
         tradeOrderManager.getPromotionDynamic(this, dataOrderChangeRequest, buyDataOrderChangeCallback);
     }
 
@@ -536,6 +590,10 @@
                 // onEvent(ReCalcPriceEvent) in this registered activity picks the event up and
                 // sends the price query.
                 EventBusUtil.post(event);
+            } else {
+                // The shown prices hold for the new address too, so a later failed query must not
+                // bring the old one back.
+                confirmedShippingAddress = newAddress;
             }
         }
     }
